When a step-start or task-detail request fails with an exception, the error report only carries the exception's message. Many network failures, such as a timeout created without a message, have none, so the report arrives with a null message and says nothing about what went wrong. A failure that wraps another one also loses the underlying reason. Failed requests should always be reported with a readable description: the message when there is one, otherwise the exception type, followed by the chain of causes. Reports for failures that have a plain message and no cause must stay exactly as they are today.

The consumer handles four outcomes of two requests. Types 1 and the default are the error paths for the step-start call and the task-detail call. Both print the stack trace and then call taskPresenter.reportError with the endpoint path, the params serialised by Gson, and error.getMessage(). Only after that is the view told, if there still is one. The existing comment in the type 1 branch already admits the weakness: getMessage is null for a Throwable created without a message, and that null goes straight into the report.

This matters because the stack trace only reaches the local log, and the report is the only thing that leaves the device. A SocketTimeoutException or a plain IOException from the network stack is often thrown without a message. Such a failure produces a report whose message is null, so it cannot be told apart from any other messageless failure. The refusal paths, types 0 and 2, do not have this problem. They build their text with BasePresenter.formatErrorMessage from the response code and message, so the gap is specific to the Throwable paths.

There is a second, quieter loss. RxJava and the HTTP layer often wrap the real failure. The wrapper's message may be generic while the cause holds the reason, and getMessage on the outer throwable drops the cause completely.

What I want is one private static helper that turns a Throwable into the report text, and both error branches should call it instead of error.getMessage(). I keep the view calls and the dead error.getMessage() statements before them as they are. The view methods take no argument, so nothing about the view changes. The order also stays the same: stack trace, then report, then view.

The rule for the top level is deliberately conservative. If the message is non-null and non-empty, it is used verbatim. Otherwise the fully qualified class name from getClass().getName() is used. I prefer the full name to the simple name because several libraries define classes with the same simple name, and the report should be unambiguous. An empty message is treated like a missing one because an empty string in a report is as useless as null.

After the top level, the helper walks getCause(). Each cause is appended after a separator constant, "; caused by ", as cause.toString(). That gives the class name and, when present, ": " and the message, which is the conventional and compact form. With no cause, nothing is appended. A failure with a plain message and no cause therefore yields exactly getMessage(), and the common case is reported as before. That is important because anything already aggregating these reports by message keeps working.

The walk has two edge cases. First, the constructor RuntimeException(Throwable) and similar ones set the wrapper's message to cause.toString(). Appending the cause naively would print the same text twice, as in "java.io.IOException: reset; caused by java.io.IOException: reset". So I remember the text of the previous level and skip a cause whose toString equals it, while still continuing down the chain. Second, cause chains can be long, and with initCause a cycle of two or more throwables can be built. Throwable.getCause already returns null for a throwable that is its own cause, but not for longer cycles. A MAX_CAUSE_DEPTH of 4 bounds the loop whatever the chain looks like. I count skipped causes toward the depth too, so the bound is a plain bound on iterations.

Here are concrete examples. A new SocketTimeoutException() on the detail call currently reports null as the message. With the helper it reports "java.net.SocketTimeoutException". A RuntimeException("upstream failed") wrapping an IOException("connection reset") currently reports "upstream failed". It will report "upstream failed; caused by java.io.IOException: connection reset". A new RuntimeException(new IOException("connection reset")) has the message "java.io.IOException: connection reset". It currently reports that, and it will still report exactly that, because the single cause matches the previous text and is skipped. An IllegalStateException("bad state") without a cause reports "bad state" before and after.

I considered other places for this. One is formatErrorMessage in BasePresenter, but that takes a code and a message for API refusals, and it lives outside this class. Another is changing reportError to accept a Throwable, but it takes strings and probably has other callers. Keeping the logic in this consumer is the smallest change that fixes both error paths. It also touches nothing that a server or the presenter relies on, since the endpoint strings and the Gson params are untouched.

The comment in the type 1 branch becomes false, so it has to be rewritten to describe what goes into the report now. The header comment of the class should also say that the reported message for a Throwable is never null and carries the causes. The comment in the default branch about reporting first and then telling the view remains true.

A test should pin down the following cases. A messageless exception reports its class name. An empty message is handled the same way. A message without a cause is reported unchanged. A wrapped cause is appended after the separator. A cause already folded into the wrapper's message by the wrapping constructor is not repeated. A cycle of two throwables built with initCause terminates and appends at most four causes. Each case could go through the public accept with type 1 and type 3, and the mocked presenter should receive the expected third argument to reportError.

The constructor signature, the public fields and the type numbering stay exactly as they are. The presenter creates these consumers with types 0 to 3, so every existing construction keeps compiling and keeps the same routing. Only the message text in error reports for Throwable failures changes, and only where it was null, empty, or missing a cause.

@@ -4,7 +4,8 @@
  * 2 receive an ApiResponse and treat code 0 as success and any other code as a refusal; type 1 and
  * the default receive a Throwable. Every path other than success first reports the endpoint path,
  * the request params as JSON and an error message to the presenter. Then it tells the view, but
- * only if the presenter still has one.
+ * only if the presenter still has one. For a Throwable the reported message is never null: a
+ * missing message is replaced by the class name, and the chain of causes follows it.
  */
 package com.valmenex;
 
@@ -25,6 +26,12 @@
     public final int type;
     public final TaskPresenter presenter;
     public final HashMap params;
+
+    /** Upper bound on the causes added to an error report, so a long or looping chain stays short. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /** Placed between a failure and each of its causes in an error report. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     /**
      * params holds the request body that was sent, and is used here only to be serialised with
@@ -68,11 +75,11 @@
             case 1:
                 error = (Throwable) obj;
                 taskPresenter.getClass();
-                // The stack trace is printed, and only getMessage goes into the report, which is
-                // null for a Throwable created without a message.
+                // The stack trace is printed, and the report carries a description built from the
+                // message, or the class name when there is none, followed by the causes.
                 error.printStackTrace();
                 str = "/v1/ads/steps/start";
-                taskPresenter.reportError(str, new Gson().toJson(hashMap), error.getMessage());
+                taskPresenter.reportError(str, new Gson().toJson(hashMap), describeError(error));
                 if (taskPresenter.hasView()) {
                     TaskView taskDetailView = (TaskView) taskPresenter.view;
                     error.getMessage();
@@ -100,7 +107,7 @@
                 error = (Throwable) obj;
                 taskPresenter.getClass();
                 error.printStackTrace();
-                taskPresenter.reportError("/v1/ads/detail", new Gson().toJson(hashMap), error.getMessage());
+                taskPresenter.reportError("/v1/ads/detail", new Gson().toJson(hashMap), describeError(error));
                 // As with the step-start error, the report is sent first and the view is told only
                 // if one is still attached.
                 if (taskPresenter.hasView()) {
@@ -112,4 +119,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message reported for a failed request. The failure's own message is used when it
+     * has one, and its class name otherwise, so the report never carries null. Each cause follows
+     * as its class name and message, up to MAX_CAUSE_DEPTH causes; a cause whose text already
+     * stands as the message of the throwable wrapping it is not repeated.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        StringBuilder builder = new StringBuilder();
+        if (message == null || message.isEmpty()) {
+            builder.append(error.getClass().getName());
+        } else {
+            builder.append(message);
+        }
+        String previousMessage = message;
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String causeText = cause.toString();
+            if (!causeText.equals(previousMessage)) {
+                builder.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            previousMessage = cause.getMessage();
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
